The year check on a fiche only catches years that are too late. A truncated or mistyped year such as 197 or 20 passes as plausible, so a fiche with no other problem is never offered for correction. Callers should also be able to give an earliest plausible year. A missing or zero year must not count as too early, and callers that give no such limit must get today's results.

In `manques`, the year is compared with one bound only: `ANNEE_SUSPECTE` is added when `anneeMax` is given and `f.annee`, or 0 when it is null, is greater than it. Nothing looks at the other end of the range. Yet a tag year is just as easily wrong by being too small, for instance when a digit is lost. Because `proposer` relies on `manques` returning a non-empty set, a fiche whose only defect is such a year gets no proposal at all.

I add an optional `anneeMin` next to `anneeMax` and reuse `ANNEE_SUSPECTE`, since the meaning for the user is the same: the year is not believable. A constant such as 1900 inside the check would be shorter, but it would change results for every caller at once and would settle here a limit that the present design leaves to the caller for the upper end. The comparison moves into its own function, `anneeSuspecte`, because two bounds plus the treatment of a missing year are too much for one condition inside `buildSet`. It also becomes testable without building a fiche.

The delicate case is the missing year. The present code turns null into 0, which is harmless against an upper bound but would make every fiche without a year look too early against a lower one. The lower bound therefore skips 0. That also covers a fiche that really holds 0, which I read as "no year" rather than as a wrong year. The upper comparison keeps exactly its present form, including the null-to-0 conversion. A negative year is not skipped, so any ordinary lower bound flags it.

Take a fiche with year 197 and `anneeMax` 2025. Today 197 > 2025 is false, so `ANNEE_SUSPECTE` is not added. With `anneeMin` 1900 as well, 197 is not 0 and is below 1900, so it is added and `proposer` returns true, provided the fiche is not already treated. With year 2090 and the same `anneeMax`, the result is `ANNEE_SUSPECTE` both before and after, whether or not a lower bound is given.

In both `manques` and `proposer` the new parameter comes last and defaults to null, so existing calls, such as the one the playback correction button makes to `proposer`, compile as they are and get the same answer. That caller has to pass a lower limit before users see any difference, and choosing the value is a separate decision. Tests should pin down that a year equal to either bound is accepted, that null and 0 are never too early, that 197 is flagged with a lower bound of 1900 but not without one, and that `proposer` passes the bound through while still returning false for a fiche already corrected.

@@ -60,13 +60,14 @@
     /**
      * Les informations qui manquent à la fiche : constat pur, rien n'est décidé.
      *
-     * Une année au-delà de [anneeMax] est suspecte ; [genre], s'il est donné, est vérifié par
-     * [genreVide].
+     * Une année au-delà de [anneeMax] ou en deçà de [anneeMin] est suspecte (cf.
+     * [anneeSuspecte]) ; [genre], s'il est donné, est vérifié par [genreVide].
      */
     fun manques(
         f: FicheBiblio,
         genre: String? = null,
         anneeMax: Int? = null,
+        anneeMin: Int? = null,
     ): Set<ManqueCorrection> = buildSet {
         val raisons = FichiersAIdentifier.raisons(f)
         if (RaisonFichierAIdentifier.SANS_ARTISTE in raisons) add(ManqueCorrection.INTERPRETE)
@@ -75,14 +76,28 @@
         if (RaisonFichierAIdentifier.NOM_NEWPIPE in raisons) add(ManqueCorrection.NOM_NEWPIPE)
         if (RaisonFichierAIdentifier.MENTIONS in raisons) add(ManqueCorrection.MENTIONS)
         if (RaisonFichierAIdentifier.CONFLIT in raisons) add(ManqueCorrection.CONFLIT)
+        if (anneeSuspecte(f.annee, anneeMin, anneeMax)) add(ManqueCorrection.ANNEE_SUSPECTE)
+        if (genreVide(genre)) add(ManqueCorrection.GENRE_VIDE)
+    }
+
+    /**
+     * L'année sort de l'intervalle plausible : au-delà de [anneeMax] ou en deçà de [anneeMin].
+     * Une borne absente n'est pas vérifiée, et une année absente ou nulle n'est jamais trop
+     * ancienne.
+     */
+    fun anneeSuspecte(annee: Int?, anneeMin: Int?, anneeMax: Int?): Boolean {
         // A missing year counts as 0, so it is never flagged against a non-negative anneeMax.
-        if (anneeMax != null && (f.annee ?: 0) > anneeMax) add(ManqueCorrection.ANNEE_SUSPECTE)
-        if (genreVide(genre)) add(ManqueCorrection.GENRE_VIDE)
+        val a = annee ?: 0
+        if (anneeMax != null && a > anneeMax) return true
+        // The lower bound must skip 0, or every fiche without a year would be flagged.
+        return anneeMin != null && a != 0 && a < anneeMin
     }
 
     /**
      * Une correction est-elle à proposer ? Seulement pour une fiche pas encore traitée (cf.
      * [dejaTraite]) à laquelle il manque quelque chose.
+     *
+     * [anneeMin] et [anneeMax] bornent l'année plausible, comme pour [manques].
      */
     fun proposer(
         f: FicheBiblio,
@@ -91,8 +106,9 @@
         parEmpreinte: Boolean = false,
         genre: String? = null,
         anneeMax: Int? = null,
+        anneeMin: Int? = null,
     ): Boolean = !dejaTraite(corrige, identifiantsMusicBrainz, parEmpreinte) &&
-        manques(f, genre, anneeMax).isNotEmpty()
+        manques(f, genre, anneeMax, anneeMin).isNotEmpty()
 
     /**
      * La fiche est corrigée, d'après son entrée ou le journal.
